The word-association screen cannot cope with interruptions. Rotating the device, or any other recreation of the screen, throws away the run and starts the chosen set again from the first word at full time. When the user switches away or the screen turns off, the countdown keeps going: words advance and the ding plays while nobody is looking. In a timed practice run this wastes words and breaks the exercise. The run should stop its clock while the screen is hidden and continue from the same word, with the time it had left, when the user comes back or the screen is recreated.

Today everything is set up in onCreate. It reads the extras, fills setContents, converts the timer label into timerDuration, creates the player if audio is on, and calls displayWordsOnScreen. That call shows words[wordIndex] and immediately starts a CountDownTimer for the full duration. From then on, onFinish drives the run: it advances wordIndex, optionally dings, and starts the next timer. Nothing in the activity reacts to the screen being hidden, and nothing is written to the instance state.

That causes two separate problems. The first is recreation. A rotation destroys the activity, so onDestroy cancels the timer. The new instance then runs onCreate again with the same intent, but wordIndex starts at 0 and the timer starts at timerDuration. Take a 50-word set on the 10-second timer. If the user rotates at index 2 with about 6400 ms left, the screen comes back showing "1 of 50" with a fresh 10 seconds. The first two words are shown again, and the position is lost.

The second problem is backgrounding. A CountDownTimer posts to the main looper no matter whether the activity is visible. If the user leaves the app for a minute on the 10-second timer, about six words go by unseen, each with a ding. If they stay away long enough, onFinish on the last word calls finish() in the background.

The fix needs two things. First, the countdown has to follow the foreground lifecycle: it runs between onResume and onPause. Second, the remaining time for the current word has to be known at any moment, so it can be handed to the next timer or saved in the Bundle. CountDownTimer does not report how much time it has left once it is cancelled. The only place that learns this is onTick, so I will keep a new field, millisRemaining. setTimer sets it to the full duration whenever a timer starts, and each tick overwrites it with millisUntilFinished. The ticks come every 100 ms, so after a pause a word gains at most about one tick interval, which is fine for this exercise.

To start the clock from onResume, I have to separate showing a word from starting its timer. onFinish still needs both steps together, so displayWordsOnScreen keeps its signature and behaviour for that path. It now delegates the text to a new private showWord and then calls setTimer as before. onCreate calls only showWord, and it fills the timer field with the time left, so the screen is complete before the first tick. I considered the other option of leaving onCreate alone and only adding pause/resume. That would start a timer in onCreate and a second one in the onResume that always follows, giving two live timers that both drive onFinish and advance the index twice. So starting the timer only in onResume is the correct design, not just the tidier one.

Both onCreate and onTick need the rounded-up seconds text, so that formula moves into a small formatSeconds helper. The result stays (millis+999)/1000. The existing comment about 4001 ms showing 5 and 4000 ms showing 4 stays true, and I will repeat those values on the helper.

onPause cancels the current timer and nothing else. millisRemaining already holds the time from the last tick, and wordIndex is unchanged, so the following onResume calls setTimer(millisRemaining) and the same word continues. On a fresh start, onCreate sets millisRemaining to timerDuration before anything else runs, so the first onResume starts a normal full-length timer. Because setTimer overwrites millisRemaining with its duration argument, resuming with 6400 ms sets it to 6400, and the ticks keep lowering it from there.

For recreation, onSaveInstanceState writes wordIndex and millisRemaining under two private key constants. In onCreate, when savedInstanceState is non-null, a restoreProgress method reads them back after loadSetIntoArray and getTimeinMilliseconds have run, because the checks depend on both. The intent is the same on recreation, so the set is the same, but I still check the values instead of trusting them. An index outside 0..length-1 falls back to word 0 with the full duration. A remaining time that is not positive, or longer than timerDuration, falls back to the full duration. That way a restore can never skip a word or give a word more than its allotted time.

One case to handle is timerDuration being 0 for an unknown label. The restore check then always falls back to 0, and onResume starts a zero-length timer. That is the same immediate finish the code produces today, so behaviour for that label does not change. An empty set still fails in showWord exactly as displayWordsOnScreen fails today. That is a separate issue, and I am not changing it here.

onDestroy currently calls countDownTimer.cancel() unconditionally. That was safe only because onCreate always created a timer. Now the field stays null until the first onResume, and an activity can be destroyed without ever being resumed, so the cancel needs a null check. The same check goes in onPause for symmetry. I will extend the comment there to explain why the null case exists. The release of the player under the audio flag stays as it is.

Several comments become false and have to be fixed. The file header says onCreate shows the first word and that timers only come from the onFinish chain; it now has to describe resume/pause and the saved position. The countDownTimer field comment says the field always refers to the countdown now running and that onDestroy cancels it; both statements change. The wordIndex comment says only onFinish changes it, which is no longer true once onCreate can restore it. The note above loadSetIntoArray refers to displayWordsOnScreen reading index 0, and it should refer to showWord and the saved position. The displayWordsOnScreen doc has to say that the counter text now lives in showWord.

Here is the rotation example under the new code. Suppose the last tick at index 2 recorded 6400 ms. The Bundle holds 2 and 6400. The new instance shows "3 of 50" and the timer field reads (6400+999)/1000, which is 7. onResume then continues counting from 6400 ms, and when that timer finishes the run moves to index 3 as usual. For backgrounding on the same set, switching away at index 5 with 3000 ms left cancels the timer. Coming back a minute later resumes index 5 with about 3000 ms, with no dings in between.

A test should pin down three things. Pausing and resuming keeps wordIndex and continues with a shorter timer rather than a full one. Recreating with a saved state shows the saved word and count text. A saved index beyond the set, or a saved time above the duration, falls back to the first word or the full duration. The existing test opens the screen from the main activity without audio. A normal launch still reaches onResume before the first word changes, so that flow should keep seeing the same first word and count.

@@ -1,10 +1,14 @@
 /*
  * Shows the chosen word set one word at a time, each for a fixed countdown, and closes itself
  * after the last word. onCreate turns the "setNo" and "timer" extras from MainActivity into a
- * string array and a duration in milliseconds, then shows the first word. When a word's timer
- * finishes, it advances wordIndex, optionally plays the ding and calls displayWordsOnScreen again,
- * which starts the next timer. The whole chain is driven by onFinish. onDestroy cancels whichever
- * timer was started last and frees the player.
+ * string array and a duration in milliseconds, then shows the current word, which is the first
+ * word unless a saved state names another. The countdown for that word starts in onResume and
+ * stops in onPause, so time does not run while the screen is hidden, and the remaining time is
+ * carried over when it comes back. When a word's timer finishes, it advances wordIndex, optionally
+ * plays the ding and calls displayWordsOnScreen again, which starts the next timer. The whole
+ * chain is driven by onFinish. The word position and the time left on it are saved with the
+ * instance state, so a rotation or a recreation of the activity continues the run instead of
+ * starting the set again. onDestroy cancels whichever timer was started last and frees the player.
  */
 package com.ak86.wat;
 
@@ -18,8 +22,8 @@
 public class Wat extends Activity {
 
     /**
-     * Replaced by each call to setTimer, so it always refers to the countdown now running, which
-     * is the one onDestroy cancels.
+     * Replaced by each call to setTimer, so it always refers to the latest countdown, which is the
+     * one onPause and onDestroy cancel. It stays null until the first onResume.
      */
     CountDownTimer countDownTimer;
     /**
@@ -29,9 +33,18 @@
     private String[] setContents = new String[0];
     private long timerDuration=0;
     /**
-     * Zero-based position of the word on screen. Only onFinish changes it.
+     * Time left on the word now on screen. Set to the full duration when a timer starts and
+     * lowered on every tick, so onPause and onSaveInstanceState can keep the rest for later.
+     */
+    private long millisRemaining=0;
+    /**
+     * Zero-based position of the word on screen. onFinish advances it and onCreate may restore it
+     * from a saved state.
      */
     private int wordIndex=0;
+
+    private static final String STATE_WORD_INDEX = "wordIndex";
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
     private boolean audio;
 
     /**
@@ -54,40 +67,83 @@
         audio=intent.getBooleanExtra("audio",false);
         setTitle(setNo);
 
-        // Must run before displayWordsOnScreen, which reads setContents at wordIndex 0.
+        // Must run before a saved position is checked and before showWord, both of which read
+        // setContents.
         loadSetIntoArray(setNo);
         timerDuration=getTimeinMilliseconds(timer);
+        millisRemaining=timerDuration;
+
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
 
         if(audio){
             mp = MediaPlayer.create(getApplicationContext(),R.raw.ding);
 
         }
 
-        displayWordsOnScreen(setContents,timerDuration);
-
-
-    }
-
-    /**
-     * Shows words[wordIndex] with a one-based counter and then starts that word's countdown. For
-     * example, index 2 of a 50-word set reads "3 of 50".
+        // Only the word and the time left are shown here. The countdown itself starts in
+        // onResume, which follows onCreate every time the activity comes to the front.
+        showWord(setContents);
+        TextView theTimer=findViewById(R.id.timerField);
+        theTimer.setText(formatSeconds(millisRemaining));
+
+
+    }
+
+    /**
+     * Puts back the word position and time left saved by onSaveInstanceState. A position outside
+     * the loaded set starts again at the first word with the full duration, and a time left that
+     * is not positive or is longer than one word falls back to the full duration, so a word is
+     * never skipped or given extra time.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        int savedIndex=savedInstanceState.getInt(STATE_WORD_INDEX,0);
+        long savedMillis=savedInstanceState.getLong(STATE_MILLIS_REMAINING,timerDuration);
+
+        if(savedIndex<0 || savedIndex>=setContents.length){
+            wordIndex=0;
+            millisRemaining=timerDuration;
+            return;
+        }
+        wordIndex=savedIndex;
+
+        if(savedMillis>0 && savedMillis<=timerDuration){
+            millisRemaining=savedMillis;
+        }
+        else{
+            millisRemaining=timerDuration;
+        }
+    }
+
+    /**
+     * Shows words[wordIndex] through showWord and then starts that word's countdown for the given
+     * duration.
      */
     private void displayWordsOnScreen(String[] words, long duration){
+        showWord(words);
+        setTimer(duration);
+
+    }
+
+    /**
+     * Shows words[wordIndex] with a one-based counter without touching the timer. For example,
+     * index 2 of a 50-word set reads "3 of 50".
+     */
+    private void showWord(String[] words){
         TextView theWord=findViewById(R.id.theWord);
         TextView wordCount=findViewById(R.id.wordCount);
 
         theWord.setText(words[wordIndex]);
         wordCount.setText((wordIndex+1)+" of "+words.length);
 
-
-        setTimer(duration);
-
     }
 
     //set duration for timer
 
     private void setTimer(long duration){
 
+        millisRemaining=duration;
 
         // Ticks every 100 ms so the seconds display changes promptly. The timer field is looked up
         // once, when each timer is created.
@@ -96,8 +152,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause or a saved state resumes this word where it stopped.
+                millisRemaining=millisUntilFinished;
                 // remaining time shown in whole seconds, rounded up
-                String seconds = ""+(millisUntilFinished+999)/1000;
+                String seconds = formatSeconds(millisUntilFinished);
                 // For 4001 ms remaining the text is 5 and for 4000 ms it is 4. The first tick of a
                 // 10-second timer, at about 9999 ms, therefore shows 10 rather than 9.
                 theTimer.setText(seconds);
@@ -127,6 +185,14 @@
     }
 
     /**
+     * Whole seconds left, rounded up, as the timer field shows them. 4001 ms gives "5" and 4000 ms
+     * gives "4".
+     */
+    private String formatSeconds(long millis){
+        return ""+(millis+999)/1000;
+    }
+
+    /**
      * Set names must match the wordSet spinner text exactly, since MainActivity passes the
      * selected label unchanged. A name with no case keeps the empty initial array.
      */
@@ -207,13 +273,41 @@
         return timerDuration;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the word on screen with whatever time it had left, which is the full duration
+        // on a fresh start.
+        setTimer(millisRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden. millisRemaining keeps the time from the
+        // last tick, so onResume picks up from there and no word advances in the background.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreProgress when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_WORD_INDEX,wordIndex);
+        outState.putLong(STATE_MILLIS_REMAINING,millisRemaining);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending onFinish from advancing or calling finish after the activity
-        // is gone.
-        countDownTimer.cancel();
+        // is gone. The timer is still null when the activity is destroyed before it ever resumed.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         if(audio) {
             // Stop, reset and release free the player that onCreate created under the same audio
             // flag.
